The title bar above the deployment log names the document type but not how many jobs the table holds, so users must scroll and count. Show the number of listed jobs after the title text whenever there are any, and keep it right when rows change for any reason. When the log is cleared, the title should go blank too, instead of still naming the old type.

The title text today comes from one place: updateTitleBar passes the localized iss.policy.deployment.activities text, with the document type as its only argument, to the title panel. Nothing about the rows reaches it. With twelve jobs in the table or none, the title for a given type reads exactly the same. The row count is already at hand, since tableModel is a Swing table model with getRowCount, so the need is to put it in the title and keep it current.

Keeping it current is the harder half. Refreshing the title when a load finishes looks like the shortest route, but it would miss rows that arrive another way: both CancelDeploymentJobAction and DeploymentInventoryContentController call updateDeploymentHistory on the model directly, without going through this panel. A table model listener, registered right after the table is built, covers every source at once and asks nothing of those callers. It relies on the model firing events when its rows change, which it probably does already because the sorted wrapper around it needs the same events; that is worth confirming in the model. The listener only calls updateTitleBar, which reads the model and writes to the title panel, so it cannot trigger itself again.

clear() needs attention as well. It refreshes the title first and empties the model second, so the title is computed while the old type is still set and goes on naming it above an empty table. With a count in the text that would be worse, because a stale number could stay there too. Swapping the two calls means the refresh sees no document type and takes the branch that sets an empty text. I prefer the explicit call after the model is cleared to leaning on the listener there, since the result then does not depend on the order in which the model drops its type and fires its event.

I append the number in parentheses rather than adding an argument to the localized message, because a new argument would need every translation changed before it showed up. For a type with twelve rows, the title is the plain activities text under the present code and the same text followed by " (12)" afterwards; one row gives " (1)". With zero rows I leave the suffix out. An empty model may mean that a load is still running, and a zero would claim that there are no jobs before anyone knows. The cost is that a truly empty history looks the same as a pending one, just as it does now.

A test should fill the model for a type and check that the title ends in the row count, then push further rows straight into the model and check that the number follows. It should also check that an empty history gives the text with no parentheses, and that after clear() the title text is empty. The number counts model rows, so sorting the table does not affect it.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -80,6 +82,13 @@
         // indices, while the table itself sees the sorted wrapper.
         tableModel = new DeploymentLogTableModel();
         table = buildTable(tableModel);
+        // Rows come from this panel's own loads and also from callers that update the model
+        // directly, so the job count in the title follows the model's events.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTitleBar();
+            }
+        });
 
         //set cell renderers for the table columns
         RowHighlightCellRenderer cellRenderer = new RowHighlightCellRenderer();
@@ -143,9 +152,10 @@
      * Clear all table rows.
      */
     public void clear() {
-        // The title bar is refreshed here before the model drops its document type.
+        // The title bar is refreshed after the model drops its document type, so the title goes
+        // blank together with the rows.
+        tableModel.clear();
         updateTitleBar();
-        tableModel.clear();
     }
 
     /**
@@ -251,8 +261,17 @@
     }
 
     /**
+     * Returns the number of listed jobs as " (n)", or an empty text when there are no rows. An
+     * empty table can also mean that a load is still running, so a zero is never shown.
+     */
+    private String getJobCountSuffix() {
+        int jobCount = tableModel.getRowCount();
+        return jobCount == 0 ? "" : " (" + jobCount + ")";
+    }
+
+    /**
      * With no document type, both the icon and the text are cleared. Otherwise the localized
-     * activities text includes the type.
+     * activities text includes the type and is followed by the number of listed jobs, if any.
      */
     private void updateTitleBar() {
         DocumentType docType = tableModel.getDocumentType();
@@ -262,7 +281,8 @@
             titlePanel.setTitleBarText("");
         } else {
             titlePanel.setTitleBarIcon(docType.getIcon(context.getCmlRepository()));
-            titlePanel.setTitleBarText(I18n.getInstance().getI18n("iss.policy.deployment.activities", new Object[]{docType}));
+            titlePanel.setTitleBarText(I18n.getInstance().getI18n("iss.policy.deployment.activities", new Object[]{docType})
+                    + getJobCountSuffix());
         }
     }
 
